The install check trusts the tafsir file as proof that everything is in place. If that file is large enough but the core word database is missing, the check throws instead of answering. The same happens at app start and in the widgets. A corpus file that is missing or empty also passes unnoticed. A core file that exists but cannot be opened makes the copy logic fail rather than recover. In each of these cases the app should treat the databases as not installed and copy them again, instead of crashing.

Today checkdatabase looks only at the tafsir file. If it exists and is longer than 17733000 bytes, the method opens the core file at DB_PATH + DB_NAME and compares its version with 8. The comment above that open already admits the assumption: the core file is expected to exist whenever the tafsir file does, and openDatabase throws if it does not. Nothing catches that exception. Since the constructor calls checkdatabase, the throw reaches the constructor. It also reaches the widgets, which call checkdatabase directly before building a helper.

These states are easy to reach. The service copies three files one after another, so a run that is interrupted can leave the tafsir file complete and the core file absent. Storage can also be partly cleared. The corpus file is never checked at all. The test for a complete install expects all three files to have non-zero length, and the check should agree with it.

The second weak spot is in copydatabase. When the core file exists, the method asks get_qtp_db for a handle and calls getVersion on it at once to choose between upgrade and fresh copy. get_qtp_db catches open failures, so for a file that is present but not a usable database it can hand back null. The getVersion call then fails with a NullPointerException. The recovery path itself crashes.

I want every one of these cases to end as "not installed" and go through the fresh copy path the code already has. In checkdatabase, once the tafsir size test passes, I first require the core file to exist and the corpus file to have non-zero length. File.length returns 0 for a missing file, so one comparison covers both missing and empty. Then I wrap the open and the version read in a try that catches SQLiteException and returns false. That needs one new import. I catch SQLiteException rather than Exception on purpose. A failure to open or read a database should mean "copy again", but an unrelated bug should still surface. I leave the handle unclosed as before and keep that remark in the rewritten comment. Closing it is a separate matter from this one.

In copydatabase, the simplest fix is to deal with an unreadable core file before the existing branch. If the file exists and get_qtp_db cannot open it, I delete the file. The following test_exists.exists() call then asks the disk again and sees false, so control falls into the existing else branch. That branch calls getReadableDatabase to create an empty file and starts the service with COPY_DB. I considered adding a fourth branch inside the exists block with its own intent. That would duplicate the fresh-copy code, and getReadableDatabase on a broken file is less predictable than on no file at all.

Two examples show the difference. First, the tafsir file is 18000000 bytes and quranwords.db is missing. Today openDatabase throws out of checkdatabase, so the application's helper construction and the widget check both fail. With the change, checkdatabase returns false. The constructor calls createdatabase, copydatabase finds no core file, and a fresh copy starts. Second, all files are present, the core file reports version 9, and corpus.db is 0 bytes. Today checkdatabase returns true, and corpus queries later fail on an empty database. With the change it returns false. copydatabase then sees a readable core file whose version is neither 7 nor 8, so it takes the existing fresh-copy branch.

Callers will notice only one difference: checkdatabase now returns false where it used to throw, or where it wrongly returned true. The widgets already treat false as "no data yet", so that fits. A complete version 9 install still returns true, and versions 7 and 8 still reach their upgrade branches unchanged.

A test should cover three cases with a tafsir file above the threshold. With the core file missing, checkdatabase must return false without throwing. With a zero-length corpus file it must return false. With a non-database core file it must return false, and copydatabase must remove that file before starting the copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -104,12 +105,26 @@
 			// The size threshold counts a partly copied tafsir file as not installed, so it gets
 			// copied again.
 			if(kathir_dbfile.length() > 17733000) { 
-				// This assumes the core file exists whenever the tafsir file does; openDatabase
-				// throws if it is missing. The handle is never closed.
-				SQLiteDatabase temp_qtp_db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+				// A complete tafsir file does not prove the install finished: the core file must
+				// exist and the corpus file must not be missing or empty.
+				File qtp_dbfile = new File(DB_PATH + DB_NAME);
+				File corpus_dbfile = new File(DB_PATH + CORPUS_DB_NAME);
+				if(!qtp_dbfile.exists() || corpus_dbfile.length() == 0) {
+					return false;
+				}
+				// A core file that cannot be opened or read counts as not installed, so it gets
+				// copied again. The handle is never closed.
+				int qtp_version;
+				try {
+					SQLiteDatabase temp_qtp_db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+					qtp_version = temp_qtp_db.getVersion();
+				} catch(SQLiteException e) {
+					e.printStackTrace();
+					return false;
+				}
 				// Only version 9 or above counts as installed. Versions 7 and 8 fall through to an
 				// upgrade.
-				if(temp_qtp_db.getVersion() > 8) {
+				if(qtp_version > 8) {
 					checkdb = true;
 				} else {
 					checkdb = false;
@@ -174,6 +189,12 @@
         
         String outFileName = DB_PATH + DB_NAME;
         File test_exists = new File(outFileName);
+        if(test_exists.exists() && get_qtp_db() == null) {
+        	// The core file is there but cannot be opened as a database, so its version cannot
+        	// be read. Remove it so the fresh copy below replaces it.
+        	System.out.println("core database unreadable, copying again");
+        	test_exists.delete();
+        }
         if(test_exists.exists()) {
         	//found an older version of the database. must upgrade.   
         	SQLiteDatabase db = get_qtp_db();
